The presenter that feeds index constituent and ranking quotations repeats itself. The code that passes results, empty replies and errors on to the listener is written out in full twice, so any change to how replies are relayed has to be made in both places and can easily drift apart. The finance merge and the market array code are also wordier than they need to be. Please tidy this so that the relaying rule exists once and the remaining steps read plainly. Callers must notice nothing: same methods, same results, same order, and a null listener still discards replies quietly.

Both requestSymbolRankingList and requestIndexStocksList create a fresh QuotationPresenter and hand it an anonymous IUpdatable of Symbol. The two anonymous classes have the same three methods with the same bodies: each checks that mListener is not null and then forwards its arguments untouched. The only differences are indentation and a comment that sits in the ranking version and is absent from the constituent one.

That duplication is the main weakness. The rule that a missing listener discards the reply is a decision of this class, yet it is spelled out six times across two methods. If someone adjusts how an error is relayed for rankings and forgets constituents, a screen that uses both will behave differently depending on which request it made. MoreRankingStockQuoteFragment is exactly such a screen: it constructs the presenter with itself as listener and calls both methods.

The obvious shortcut is to pass mListener straight to the quotation presenter and drop the wrapper altogether. I reject that because of the null case. Today a null listener is harmless, since the object handed over is never null and each forwarding method does its own check. Handing over null directly would depend on how QuotationPresenter treats a null callback, which I would have to check there, and it would probably fail when a reply comes in.

So I keep the wrapper and give it one home, a private method named newListenerRelay that returns the IUpdatable. Each request method then shrinks to creating its presenter and making one call. The arguments stay in their present positions, including the literal 0 that requestIndexStocksList passes just before the callback, because that value belongs to the request and has nothing to do with relaying.

I considered a single relay held in a field, since it carries no state beyond the enclosing presenter. A method that builds a new one per request is closer to what happens now: every call currently hands over a distinct object. If anything downstream compares or stores callbacks by identity, that distinction survives, and I need no argument about whether sharing is safe. The cost is one small allocation per request, which is already being paid.

Take a concrete reply. With a listener L, a ranking request answered by a list of two symbols, code 0 and message "ok" makes the present anonymous class call L.onUpdateDataList with that same list, 0 and "ok". Through the new method the same call is made with the same three values. An error reply of -1 and "timeout" reaches L.onUpdateError with -1 and "timeout" in both versions. With a null listener, both replies end at the check and nothing is thrown.

The moment at which the field is read also matters. The current classes look at mListener when the reply arrives, because they refer to the field of the enclosing object and capture no local copy. The new method must be an instance method whose anonymous class refers to the same field, so the timing is unchanged. Passing the listener in as a parameter would freeze it at request time, a subtle difference for no gain.

The finance request has a smaller awkwardness. It sizes an empty srcSymbols list and then fills it with addAll, with two comment lines between the halves. The copy constructor says this in one statement. I keep the copy itself and do not loop over the caller's list directly: the loop then works on a snapshot, so a caller's list that changes while the stocks are being built does not disturb the iteration. The stocks still come out one per symbol, in input order.

When the finance reply comes in, the merge nests a search inside a loop inside a null check inside a callback, and it relies on a break to stop at the first match. The break is easy to misread at that depth. I move the search into copyMatchingFinance, which walks the finances, copies the first one that isSameAs the symbol and returns. The outer loop then states its intent in a single line, once per symbol.

For example, say a symbol S meets finances F1, F2 and F3, where F1 is a different stock and both F2 and F3 count as the same. The present loop skips F1, copies F2 and breaks, so F3 is never applied. The new method skips F1, copies F2 and returns, with the same outcome. If none match, both versions leave S alone. An index from stock to finance would be quicker for long lists, but it would need a key equivalent to isSameAs, and I do not want to assume one.

I leave the copying inside the helper and do not have it return the found Finance. Returning it would make null mean "no match" and push a further check into the callback, which adds a branch to read without removing one. The helper needs nothing from the presenter instance, so it can be static. The existing comment about first match and unmatched symbols stays accurate above the loop, and the callback still receives destSymbols with the reply's code and message.

The last piece is the market array. It obtains an Iterator by hand and runs a while loop only to copy set elements into marketArray. A for-each loop over the same set uses the same iteration order and the same index counter, so a set yielding 1 and then 2 fills the array as {1, 2} either way, and an empty set leaves a zero-length array. Streams could do it in one expression, but on older Android versions they may not be available, and a plain loop is clear enough. The Iterator import then has no remaining purpose and goes.

Nothing public changes. The method names, parameter lists and return types stay as they are, so the fragment's two request calls and its constructor call compile and behave as before. The new methods are private. Their comments should say what the code cannot: that a null listener discards replies, that the field is consulted at reply time, and that only the first matching finance entry counts.

A test should pin the relay through both entry points, since their agreement is the point of the work: data, empty and error replies each reach the listener once with identical arguments, and a null listener causes no exception. Because the presenter builds its own QuotationPresenter, that probably needs a way to intercept construction. For the finance path I would check that the first of two matching entries wins and that an unmatched symbol is untouched; for the market path, that the array follows the set's order and that an empty set gives an empty array.

@@ -17,7 +17,6 @@
 import com.telrerel.yxg.viewmodel.market.QuotationPresenter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -43,25 +42,7 @@
 	 */
 	public void requestSymbolRankingList(List<SimpleStock> stocks,int key, int start, int count, int sortType, int initMarket) {
 		QuotationPresenter presenter = new QuotationPresenter();
-		presenter.requestSymbolRankingList(stocks, key, start, count, sortType, initMarket,
-				new IUpdatable<Symbol>() {
-					@Override
-					public void onUpdateDataList(List<Symbol> list, int retCode, String retMsg) {
-						// Each path forwards only when a listener was given, so a null listener
-						// discards the results.
-						if (null != mListener) mListener.onUpdateDataList(list, retCode, retMsg);
-					}
-
-					@Override
-					public void onUpdateEmptyList(String retMsg) {
-						if (null != mListener) mListener.onUpdateEmptyList(retMsg);
-					}
-
-					@Override
-					public void onUpdateError(int retCode, String retMsg) {
-						if (null != mListener) mListener.onUpdateError(retCode, retMsg);
-					}
-				});
+		presenter.requestSymbolRankingList(stocks, key, start, count, sortType, initMarket, newListenerRelay());
 	}
 
 	/**
@@ -81,30 +62,14 @@
 	 */
 	public void requestIndexStocksList(SimpleStock stock, int start, int count, int type, int sort, int initMarket) {
 		QuotationPresenter presenter = new QuotationPresenter();
-		presenter.requestIndexStocksList(stock, start, count, type, sort, initMarket, 0, new IUpdatable<Symbol>() {
-			@Override
-			public void onUpdateDataList(List<Symbol> list, int retCode, String retMsg) {
-				if (null != mListener) mListener.onUpdateDataList(list, retCode, retMsg);
-			}
-
-			@Override
-			public void onUpdateEmptyList(String retMsg) {
-				if (null != mListener) mListener.onUpdateEmptyList(retMsg);
-			}
-
-			@Override
-			public void onUpdateError(int retCode, String retMsg) {
-				if (null != mListener) mListener.onUpdateError(retCode, retMsg);
-			}
-		});
+		presenter.requestIndexStocksList(stock, start, count, type, sort, initMarket, 0, newListenerRelay());
 	}
 
 	public void requestFinanceList(List<Symbol> symbols, IUpdatable<Symbol> callback) {
 		List<SimpleStock> stocks = new ArrayList<>(symbols.size());
-		List<Symbol> srcSymbols = new ArrayList<>(symbols.size());
+		List<Symbol> srcSymbols = new ArrayList<>(symbols);
 		// Stocks are built from a copy of the input list, one (market, code) pair per symbol, in
 		// input order.
-		srcSymbols.addAll(symbols);
 		for (Symbol symbol : srcSymbols) {
 			stocks.add(new SimpleStock(symbol.market, symbol.code));
 		}
@@ -122,12 +87,7 @@
 					// symbol with no match is left unchanged.
 					destSymbols.addAll(symbols);
 					for (Symbol symbol : destSymbols) {
-						for (Finance finance : finances) {
-							if (symbol.isSameAs(finance)) {
-								symbol.copy(finance);
-								break;
-							}
-						}
+						copyMatchingFinance(symbol, finances);
 					}
 					callback.onUpdateDataList(destSymbols, retCode, msg);
 				}
@@ -145,13 +105,49 @@
 		}
 		int[] marketArray = new int[set.size()];
 		int index = 0;
-		Iterator<Integer> iterator = set.iterator();
-		while (iterator.hasNext()) {
-			marketArray[index++] = iterator.next();
+		for (int market : set) {
+			marketArray[index++] = market;
 		}
 
 		QuotationPresenter presenter = new QuotationPresenter();
 		presenter.requestIndexUpDown(marketArray, updatable);
 	}
 
+	/**
+	 * Creates a callback that relays every reply unchanged to the listener of this presenter.
+	 * The listener is looked up when the reply arrives. Each path forwards only when a listener
+	 * was given, so a null listener discards the results.
+	 */
+	private IUpdatable<Symbol> newListenerRelay() {
+		return new IUpdatable<Symbol>() {
+			@Override
+			public void onUpdateDataList(List<Symbol> list, int retCode, String retMsg) {
+				if (null != mListener) mListener.onUpdateDataList(list, retCode, retMsg);
+			}
+
+			@Override
+			public void onUpdateEmptyList(String retMsg) {
+				if (null != mListener) mListener.onUpdateEmptyList(retMsg);
+			}
+
+			@Override
+			public void onUpdateError(int retCode, String retMsg) {
+				if (null != mListener) mListener.onUpdateError(retCode, retMsg);
+			}
+		};
+	}
+
+	/**
+	 * Copies the first finance entry that isSameAs the symbol into it. Later matches are
+	 * ignored, and without a match the symbol is left unchanged.
+	 */
+	private static void copyMatchingFinance(Symbol symbol, List<Finance> finances) {
+		for (Finance finance : finances) {
+			if (symbol.isSameAs(finance)) {
+				symbol.copy(finance);
+				return;
+			}
+		}
+	}
+
 }
